The "Available Moves" list gives no sign of which moves are already sitting in one of the three slots. To check, the player has to compare the list against the left panel by eye, and it is easy to equip a move a second time without noticing. Each row, and the row's tooltip, should show the slot that already holds that move.

Today the right panel draws one row per unlocked move. Each row shows the display name, an optional right-aligned tag on the top line, and the cooldown at `listX + 4, ry + 16` on the second line. The tooltip built in `drawMoveTooltip` lists name, tag, description, damage, cooldown and chakra, then "Click to equip". Neither of them checks the player's current slots, so nothing links a list entry to the slots on the left. The slot ids are read through `TaijutsuMovesetData.getSlot1/2/3(player)`, and each row's id is available through `move.getId()`, the same id the click handler passes to `equipMoveToSlot`. Comparing the two is all that is needed.

I want one small helper that takes a move id and returns the 1-based slot holding it, or 0 if no slot does. Slot numbers in this screen are already 1-based (`selectedSlot`, the "to slot N" chat message), so the helper returns those same numbers. The draw pass and the tooltip pass can share it. The slot arrays built in `drawLeftPanel` and `drawTooltips` are local and inline, so I fetch the three ids again inside the helper rather than threading an array through. That matches the file's existing habit of refetching per frame. If one id sits in more than one slot, the helper reports the lowest one. A null id returns 0 instead of throwing, and `moveId.equals(slotIds[i])` is false for a null slot id.

In the row, the marker goes on the second line, right-aligned with 4 px of padding, in the same green the selected-slot stripe uses (`0xFF55AA55`). The top line is already shared between the truncated name and the tag. Putting the marker there would mean shrinking `nameMaxW` and truncating names more often. The second line only carries the short cooldown text on the left, so a right-aligned "Slot N" does not collide with it. The text sits at `ry + 16` and ends around `ry + 24`, inside the 26-pixel hover box. The click handler and hover geometry stay untouched, so the three places that share the hit boxes do not need to change together. In the tooltip I add "Equipped in slot N" in green just before "Click to equip". Clicking still equips the move, so that line stays accurate.

Example: slots hold ids A, B and C, and the player has selected slot 3 with the list showing A, D, B. Today all three rows look alike, apart from name, tag and cooldown. With the change, row A shows "Slot 1" at the right of its second line and row B shows "Slot 2". Row D shows nothing extra. Hovering B gives a tooltip ending "Equipped in slot 2", then "Click to equip". A move held in the currently selected slot is labelled the same way, which tells the player that clicking it leaves that slot's move unchanged.

A test should pin down the helper: it returns 1, 2 or 3 for ids held in those slots, 0 for ids not held, and 0 for a null id. It should also check that a row for a non-equipped move draws exactly what it does now.

@@ -292,6 +292,14 @@
 			int cd = move.getCooldownSeconds();
 			if (cd > 0) {
 				field_146289_q.func_78276_b(cd + "s", listX + 4, ry + 16, 0xFF444444);
+			}
+
+			// Moves already in a slot get a right-aligned marker on the second line, opposite the
+			// cooldown, so the name line keeps its full width.
+			int equippedIn = equippedSlotOf(move.getId());
+			if (equippedIn > 0) {
+				String eqStr = "Slot " + equippedIn;
+				field_146289_q.func_78276_b(eqStr, listX + listW - field_146289_q.func_78256_a(eqStr) - 4, ry + 16, 0xFF55AA55);
 			}
 		}
 
@@ -368,8 +376,29 @@
 		if (move.getChakraCost() > 0)
 			tip.add(TextFormatting.BLUE + "Chakra: " + TextFormatting.WHITE + String.format("%.0f", move.getChakraCost()));
 		tip.add("");
+		int equippedIn = equippedSlotOf(move.getId());
+		if (equippedIn > 0) {
+			tip.add(TextFormatting.GREEN + "Equipped in slot " + equippedIn);
+		}
 		tip.add(TextFormatting.YELLOW + "Click to equip");
 		func_146283_a(tip, mx, my);
+	}
+
+	/**
+	 * Returns the 1-based slot that already holds the given move id, or 0 when none does. If the
+	 * same id sits in more than one slot, the lowest slot is reported.
+	 */
+	private int equippedSlotOf(String moveId) {
+		if (moveId == null) return 0;
+		String[] slotIds = {
+				com.velralio.shinobiaddon.taijutsu.TaijutsuMovesetData.getSlot1(player),
+				com.velralio.shinobiaddon.taijutsu.TaijutsuMovesetData.getSlot2(player),
+				com.velralio.shinobiaddon.taijutsu.TaijutsuMovesetData.getSlot3(player),
+		};
+		for (int i = 0; i < slotIds.length; i++) {
+			if (moveId.equals(slotIds[i])) return i + 1;
+		}
+		return 0;
 	}
 
 	// ── Back arrow button ──
